Mapping a generic list currently works only while its items are nested shallowly enough for the call stack. `mapItems` is meant to flatten nested lists at any depth, but a response whose lists are nested very deeply can end in a `StackOverflowError`, so the whole widget is lost instead of only looking odd. The nesting comes from the response, so the mapper should not depend on it being small. Deeply nested items should flatten to the same kind of flat list, with rows in response order. Results for ordinary responses must stay exactly as they are.

`mapItems` goes through its receiver with `forEach`, and for every `ListItem` it calls itself on `item.items`. Each level of nesting therefore keeps one more `mapItems` frame on the thread's stack until the lists below it are finished. The comment in that branch says nested rows are spliced in place at any depth, but the real limit is whatever stack the calling thread has. Past that limit the call ends in a `StackOverflowError`, and no rows come back, not even the ones that were already mapped.

The cause is only the way the walk remembers where to resume. When a nested list ends, the code must go back to the enclosing list and continue with the item after it, and today the suspended `forEach` in the caller's frame holds that position. I want to hold the position in a heap structure instead. An iterator is a good fit because it already records how far a list has been read, so a stack of iterators carries the same information as the chain of frames.

Take the input from the existing comment, [Row A, List[Row B, List[Row C]], Row D]. Under the present lines the outer call adds A and calls `mapItems` for the first list. That call adds B and calls `mapItems` again, which yields C. The results are appended on the way back, then D follows, giving [A, B, C, D]. Under the new lines the outer iterator yields A, the first nested iterator goes on top and yields B, and the second goes on top and yields C. Both nested iterators are then exhausted and popped, and the outer one yields D. The result is again [A, B, C, D], with at most three iterators open.

Now take one row wrapped in 100,000 nested lists. The present lines need 100,001 active `mapItems` calls before that row is reached, which very probably overflows an ordinary thread stack. The new lines need one `mapItems` call and 100,001 small iterators in `openLists`, and they return a list with that one row. The recursion also has a smaller cost that disappears: each level collects into its own `rowItems`, which the enclosing level then appends again, so a deep row is copied once per level. With a single `rowItems` it is added once.

I considered keeping the recursion and stopping at a maximum depth. That would avoid the error, but it would have to drop rows or fail on purpose, and nothing in this code suggests a sensible limit. Passing a shared `rowItems` into a recursive helper would remove the repeated copying but leave the stack problem in place. Kotlin's `tailrec` does not apply, because the nested call is not the last thing the function does. A queue of pending items would also work, but nested items would have to be put at its front in the right order, and that is easier to get wrong than pushing one iterator.

The edge cases follow from checking `hasNext()` before `next()`. An empty receiver is popped at once and gives no rows. An empty nested list is pushed, found exhausted and popped, so it also contributes nothing and the enclosing list goes on. A nested list in the last position leaves an exhausted enclosing iterator, which is popped on a later pass. The loop ends when `openLists` is empty.

The signature of `mapItems` stays as it is, including the `trackingCallback` parameter, and the row is still built by the same `RowItem` constructor call. Only what surrounds that call differs: the row goes straight into `rowItems` rather than through a one-element list. The event tickets models and the fragment that call `GenericListContentApiToPropsMapper.map` need no adjustment. Whatever decodes the response may have a depth limit of its own, and that still has to be checked, but the mapper should not add a second one.

A test should pin the order for the mixed example above, and also for an empty nested list between two rows and for a nested list at the end. The main new case is a row wrapped in enough lists to overflow a recursive walk, built in a loop, with the assertion that exactly that one row comes back. It should compare titles or actions, so that a lost or reordered row is noticed.

@@ -2,7 +2,8 @@
  * Converts a GenericList widget response into GenericListProps for the list UI. map copies the
  * banner's image URL and titles, passes the view-more behavior through, and hands the items to
  * mapItems. mapItems walks the items depth first, expanding each nested ListItem in place and
- * turning each RowItem into one row. The tracking callback is not called while mapping. It is
+ * turning each RowItem into one row. The walk keeps its own stack of open lists, so the nesting
+ * depth is not limited by the call stack. The tracking callback is not called while mapping. It is
  * captured in each row that has an event tracking id and runs later, when that row's tracking is
  * invoked.
  */
@@ -40,22 +41,33 @@
         )
     }
 
-    // Flattens nested list items into a single list of row items.
+    // Flattens nested list items into a single list of row items. The nesting depth comes from the
+    // response, so the walk is a loop and not a recursion, which could overflow the call stack.
     fun ImmutableList<WidgetsResponse.Widget.GenericList.Item>.mapItems(
         trackingCallback: suspend (Long) -> Boolean,
     ): ImmutableList<RowItem> {
-        val immutableItems = this.toImmutableList()
         val rowItems = mutableListOf<RowItem>()
+        // Iterators of the lists being walked, innermost last. Each one remembers where its list
+        // continues once the lists nested in it are finished.
+        val openLists = ArrayDeque<Iterator<WidgetsResponse.Widget.GenericList.Item>>()
+        openLists.addLast(this.iterator())
 
-        immutableItems.forEach { item ->
-            rowItems += when (item) {
+        while (openLists.isNotEmpty()) {
+            val currentList = openLists.last()
+            if (!currentList.hasNext()) {
+                openLists.removeLast()
+                continue
+            }
+
+            when (val item = currentList.next()) {
                 is WidgetsResponse.Widget.GenericList.Item.ListItem -> {
-                    // Recursion splices the nested rows in place at any depth. For example, [Row
-                    // A, List[Row B, List[Row C]], Row D] becomes [A, B, C, D].
-                    item.items.toImmutableList().mapItems(trackingCallback)
+                    // The nested list is walked to its end before the current one goes on, which
+                    // splices its rows in place at any depth. For example, [Row A, List[Row B,
+                    // List[Row C]], Row D] becomes [A, B, C, D].
+                    openLists.addLast(item.items.iterator())
                 }
                 is WidgetsResponse.Widget.GenericList.Item.RowItem -> {
-                    listOf(
+                    rowItems.add(
                         RowItem(
                             image = item.value.image?.let { image ->
                                 image.url?.let { url ->
